Code that opens the share popup has no way to learn that it has closed. The popup appears as soon as ReportView is constructed, and after that the opening screen hears nothing, so it cannot undo a dimmed background or resume something it paused. Let the opener optionally supply, at construction, something to be told once when the popup closes, whichever way that happens, including when the window closes itself. After any such close, ReportView should no longer hold on to the popup. Existing constructor calls must keep compiling and behaving as they do now.

ReportView shows its popup from inside the constructor, through showAtLocation on mPopupWindow. The constructor takes a context, an anchor, an activity and five strings, and none of these can carry news back. The mPopupWindow field is package-private, so a screen in another package cannot attach a listener to the window either. The only public piece near it is closePopup, which lets a caller close the popup but not find out that something else closed it.

There is a second, smaller gap in the same spot. The header comment says every close path dismisses the popup and then nulls the reference. That describes the paths this class writes itself. The window, however, is given a background drawable precisely so that it reacts to outside touches and the back key, and a close that the window performs by itself does not pass through any code here that clears mPopupWindow. The leftover reference is mostly harmless, because dismissing a popup that is no longer showing does nothing, but it means the field cannot be trusted as a sign that the popup is open.

Both gaps have the same answer: PopupWindow already reports its own dismissal through setOnDismissListener, and it does so whether dismiss is called from our handlers or by the window. The alternative would be to call the opener from each place that dismisses the popup. That repeats the same call in every handler and still misses the closes the window starts. One listener on the window covers all of them, so I register it once, right before showAtLocation.

For the caller's side I take a PopupWindow.OnDismissListener instead of inventing an interface. It has a single method with no arguments, which is all that is needed to say that the popup closed. I considered a setter, but this class is used by constructing it, and an extra constructor argument keeps it that way: the listener is in place before the popup can be seen. The present eight-argument constructor stays and delegates to a nine-argument one with null as the last value, so today's calls resolve as before.

Order matters in two places. Inside the new listener I clear mPopupWindow first and only then call onClosed. If the opener's code reaches back and triggers closePopup, it finds null and stops there. The other point is sharing: a row dismisses the popup and then starts its share activity, so onClosed runs before that activity starts. The constructor comment should say so, and also that the callback does not tell whether a target was picked, so nobody reads it as a cancel signal.

Take a popup that the window closes by itself after a back press. Under the present lines the opener gets no call and mPopupWindow still points at the closed window. Under the new lines mPopupWindow becomes null and onClosed.onDismiss() runs once. Now take a caller passing eight arguments, ending in showPic. Today the popup simply opens; afterwards the same call arrives with onClosed equal to null, the popup opens the same way, and on closing the null check skips the callback while the reference is still cleared.

Our own handlers set mPopupWindow to null after calling dismiss, and the listener will already have done so by then. Assigning null a second time changes nothing, so those handlers can stay as they are. Because the listener is an anonymous class inside a constructor whose parameter is also called onClosed, I read the field as ReportView.this.onClosed, which avoids needing a final parameter on older language levels.

A test on a device or emulator should open the popup with a counting listener and close it through closePopup, then through the back key, expecting a count of one and a null mPopupWindow each time. A further case should construct with eight arguments and close without an exception. The header comment also needs a sentence about the new listener, since it describes how the reference is cleared.

@@ -4,7 +4,9 @@
  * popup and then start a share activity. Every row passes the same content extras (contentId,
  * contentType, title, desc) and differs only in the target class and the toType extra. The popup
  * reference is the one piece of shared state: every close path dismisses it and then nulls it
- * after a null check, so a second tap or back press after closing does nothing.
+ * after a null check, so a second tap or back press after closing does nothing. A dismiss listener
+ * on the window nulls it as well, which covers the closes the window starts by itself, and then
+ * tells the opener if it asked to be told.
  */
 package com.ixlevan.qqq.view;
 
@@ -53,6 +55,12 @@
 	PopupWindow mPopupWindow;
 
 	/**
+	 * Told once when the popup closes, whichever way that happens; null when the opener did not
+	 * ask for it.
+	 */
+	PopupWindow.OnDismissListener onClosed;
+
+	/**
 	 * Public so callers can attach the same close action to their own views; the head and bottom
 	 * regions of the layout use it too.
 	 */
@@ -76,6 +84,20 @@
 	public ReportView(Context mContext, RelativeLayout rootPage, Activity act,
 					  String contentType, String sharedId, String title,
 					  String desc, String showPic) {
+		this(mContext, rootPage, act, contentType, sharedId, title, desc,
+				showPic, null);
+	}
+
+	/**
+	 * Same popup, with onClosed run once when it closes: by a share row, by closePopup, by the
+	 * back key or by the window itself. When a share row was tapped it runs before the share
+	 * activity is started, and it does not say whether a row was tapped. onClosed may be null.
+	 */
+	public ReportView(Context mContext, RelativeLayout rootPage, Activity act,
+					  String contentType, String sharedId, String title,
+					  String desc, String showPic,
+					  PopupWindow.OnDismissListener onClosed) {
+		this.onClosed = onClosed;
 		this.inflater = LayoutInflater.from(mContext);
 		this.activity = act;
 		this.contentType = contentType;
@@ -121,6 +143,19 @@
 		// outside touches and the back key.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+		// The window reports every dismissal here, including those it starts itself. The reference
+		// is cleared first, so closePopup does nothing if the opener triggers it from onClosed.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				mPopupWindow = null;
+				if (ReportView.this.onClosed != null) {
+					ReportView.this.onClosed.onDismiss();
+				}
+			}
+		});
+
 		mPopupWindow.showAtLocation(rootPage, Gravity.CENTER, 0,
 				0);
 
